Deleting a large folder gives no sign that anything is happening. Once the user confirms, the confirmation closes and the worker moves everything to the recycle bin in the background. Until it finishes, the list looks unchanged, so the user may think the tap failed or try to act on files that are still being removed.

While a deletion runs longer than a moment, a non-cancellable "Delete" spinner should appear. It should close before the list refreshes or the failure toast appears. Quick deletions should not flash a dialog, and closing or rotating the screen mid-deletion must not crash.

When the positive button is pressed, `onClick` picks the handler: the image viewer's when the activity is a `ViewPagerActivity`, otherwise the file list's. It then sets `EditState.inProgress` and starts a "DeleteThread". That thread calls `FileDeleter.getInstance(RecycleType.RECYCLE_BIN).deleteFiles(files, false)`. If the status is not 0 it posts a `delete_fail` toast, and in every case it sends message 0 with arg1 1 or 0 and the files as obj. Nothing visible happens between the tap and that message. For one file this is instant. For a folder "with all they hold" it can take seconds, and the screen stays idle while the confirmation dialog is already gone.

The gap is in this class, so this class is the place to fix it. It owns the moment the work starts and the moment it ends, and it already has the right handler for the screen in use. I show an indeterminate `ProgressDialog` attached to the current activity. Its title reuses `R.string.delete`, which the confirmation already uses, so I need no new resources. I make it non-cancellable. Backing out would not stop the thread, and a cancellable spinner would suggest that it does.

I don't want a spinner flashing for every single-file delete. So the show step is a `Runnable` posted with `postDelayed` and a new `PROGRESS_DELAY_MS` of 500. When the worker finishes, it posts a runnable that calls `removeCallbacks` on that show runnable and then dismisses the dialog. Both the delayed show and the finish runnable run on the same handler's looper, so no locking is needed. If the worker finishes first, the show never runs. If the show ran first, the finish runnable closes it. The finish runnable is posted before the failure toast and before message 0. Because all three go through the same handler in order, the spinner is gone before the toast appears and before the list reacts to message 0.

Another option is to show the progress inside the confirmation dialog itself. That dialog is dismissed as soon as the button is clicked, and keeping it open would change its behaviour for every caller that looks it up by the "DeleteDialogFragment" tag. A separate dialog owned by the activity leaves the fragment and its arguments exactly as they are.

The delicate part is the activity's lifecycle. The thread may outlive the activity, for example if the user rotates the screen or leaves the screen during a long delete. The activity is captured once as a final local. Showing is skipped when that activity is finishing or changing configurations, which avoids a bad-token crash from showing on a dead window. Dismissing checks the same condition and `isShowing()`. It also catches `IllegalArgumentException`, which the platform probably throws when dismissing a dialog whose window is already detached. The comment on that catch says why it is empty. In those cases the spinner simply goes away with the old window, and the delete itself carries on as before.

Consider deleting one small file on local storage. The worker probably returns well within 500 ms. It posts the finish runnable, which removes the pending show, so no dialog ever appears. Then message 0 arrives with arg1 1, as it does today. Now consider deleting a folder holding thousands of files that takes about four seconds. Today the user stares at an unchanged list for four seconds. With the change, the spinner titled "Delete" appears at 500 ms and stays until the worker finishes. It is dismissed, and then the list gets message 0. If the status is not 0, the `delete_fail` toast follows the dismissal.

Other paths do not change. The Samba branch still hands off to `SambaClient` and returns before any of this, so remote deletes get no spinner from this class. The message content, the thread name, the `RecycleType` and the `EditState.inProgress` flag are all the same. Callers that create the fragment with `newInstance` and show it under the tag need nothing new.

The class comment describes the flow after yes, so I extend it to mention the delayed spinner and that it closes before the message is sent. Two imports are needed, `android.app.Activity` and `android.app.ProgressDialog`, placed alphabetically among the existing `android.app` imports. The dialog is built in a small static helper, and dismissal goes through another helper that holds the lifecycle guard. That keeps `onClick` readable even with one more anonymous `Runnable`.

A test should pin down three things with a looper-driven handler. First, a deleter that returns at once never shows the dialog. Second, a deleter that blocks past the delay shows it and then dismisses it before message 0 is handled. Third, finishing the activity before the worker returns neither shows the dialog nor throws on dismissal.

@@ -1,8 +1,10 @@
 package com.teltario.filemanager.dialog.delete;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,8 +23,11 @@
  * Asks before the files are deleted (tag "DeleteDialogFragment"). On yes EditState.inProgress is
  * set and a worker moves them to the recycle bin, folders with all they hold, then sends message 0 to the file
  * list's handler: arg1 1 when all are gone, obj the files. A failure is told in a toast.
+ * If the worker runs longer than PROGRESS_DELAY_MS a spinner is shown; it is closed before the message is sent.
  */
 public class DeleteDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final long PROGRESS_DELAY_MS = 500;
 
     public static DeleteDialogFragment newInstance(VFile[] files) {
         DeleteDialogFragment dialog = new DeleteDialogFragment();
@@ -58,9 +63,25 @@
         final Handler handler = getActivity() instanceof ViewPagerActivity ? ((ViewPagerActivity) getActivity()).getHandler()
                 : ((FileListFragment) getFragmentManager().findFragmentById(R.id.filelist)).getHandler();
         EditState.inProgress = true;
+        final Activity activity = getActivity();
+        final ProgressDialog progress = createProgressDialog(activity);
+        final Runnable showProgress = new Runnable() {
+            public void run() {
+                if (isUsable(activity)) {
+                    progress.show();
+                }
+            }
+        };
+        handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
         new Thread(new Runnable() {
             public void run() {
                 boolean deleted = FileDeleter.getInstance(RecycleType.RECYCLE_BIN).deleteFiles(files, false).status == 0;
+                handler.post(new Runnable() {
+                    public void run() {
+                        handler.removeCallbacks(showProgress);
+                        dismissProgress(activity, progress);
+                    }
+                });
                 if (!deleted) {
                     handler.post(new Runnable() {
                         public void run() {
@@ -72,4 +93,27 @@
             }
         }, "DeleteThread").start();
     }
+
+    private static ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(R.string.delete);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        return progress;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    private static void dismissProgress(Activity activity, ProgressDialog progress) {
+        if (!isUsable(activity) || !progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with the activity; nothing is left to close.
+        }
+    }
 }
